In the AI drawing screen, every move from one step panel to another is written out by hand as a pair of visibility calls, in the button listeners and again in the handling of the gallery results. The pairs are not even in the same order, so it takes care to see which panel is left and which is entered, and half a pair is easily forgotten. Please have all moves between step1 to step6 expressed in one consistent way. After each tap or pick, the same panels must be shown and hidden as today, including step3's title and picker.

The screen is a small wizard, and a transition in it always means the same thing: one step panel becomes GONE and another becomes VISIBLE. Today that idea has no name. I count nine copies of the pair: start, noBg, cancelStep3, cancelStep4, nextStep4, cancelStep5 and applyStep5 in the listeners, plus the background branch and the drawing branch of the result handling. Each copy is two statements whose meaning only appears once both have been read together.

The copies also disagree on order. Most hide the old panel and then show the new one, but cancelStep3 and cancelStep4 show the target first and hide the current panel second. Nothing in those lines gives a reason for the difference, so a reader has to stop and check whether it matters. If somebody adds a step and writes only one half of the pair, the result is either two panels at once or none, and nothing in the code would point to the slip.

I want a private moveStep that takes the panel being left and the panel being entered, hides the first and shows the second. Every transition then reads as a from and a to. Where the move is the whole listener, the block lambda collapses to a single expression. Where there is other work, as in noBg, which also triggers nextStep3, or cancelStep4, which also puts step3 into its picker state, the block stays and only the pair is replaced.

An alternative is a method that takes only the target and hides all the other panels. It would be harder to misuse, but it does more than the present code: each transition now touches exactly two panels, and a hide-everything version would start writing to panels the listener never mentioned. Tracking a current step number is a further option, yet it adds state that has to agree with the views, and the buttons already know both ends of their move. Naming the existing pair is the smallest thing that removes the repetition.

The calls on step3Title and drawingSelect stay as they are. They look similar, but they switch step3 between two inner states and do not move between steps. In cancelStep4 the title is hidden and the picker shown while step3 comes back; in the drawing branch the title is shown and the picker hidden while step3 goes away. Folding those into the same method would blur what it means, so it handles step panels only.

Two traces show that the outcome holds. Tapping start now sets step1 to GONE and step2 to VISIBLE; with moveStep(binding.step1, binding.step2) the same two values are set in the same order. Tapping cancelStep3 while step3 is showing now sets step2 to VISIBLE and then step3 to GONE, so for an instant both are marked visible. With moveStep(binding.step3, binding.step2), step3 becomes GONE first and step2 VISIBLE second. The end state is identical: step2 showing, step3 hidden.

That swapped order in the two cancel listeners is the one real difference. Both calls run inside a single click callback on the main thread, so no frame is drawn between them and the user sees no gap. Keyboard focus could in principle be handed on differently when a panel disappears before its successor is visible, but the forward moves already hide first, so the cancel buttons merely join the existing pattern. In the background branch the image is still set before the panels change.

The main risk is a transposed argument, because both parameters are plain View and the compiler cannot object. A test should therefore drive each button and assert both panels, with the cancel buttons deserving the most care since their lines were written the other way round. For cancelStep4 it should also check that step3Title is GONE and drawingSelect VISIBLE, and for the drawing result the reverse. SmartScreensTest already builds this activity through Robolectric, so such checks have a natural home, and ActivityOpenHelper only refers to the class, which keeps its name.

@@ -49,27 +49,27 @@
         }));
     }
 
+    // Leaves one step panel for another. Every move between step1 to step6 goes through here;
+    // the title and picker states inside step3 are set separately.
+    private void moveStep(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
+
     void setOnClickView() {
 
 
-        binding.start.setOnClickListener(v -> {
-            binding.step1.setVisibility(View.GONE);
-            binding.step2.setVisibility(View.VISIBLE);
-        });
+        binding.start.setOnClickListener(v -> moveStep(binding.step1, binding.step2));
         binding.bgSelect.setOnClickListener(v -> {
             ImagePicker.openGallery(this, true, 1, "com.dratarex.tebibox", Constants.REQUEST_CODE_PICK_FROM_AI_DRAWING_BACKGROUND);
         });
         // Skips the background pick: it goes straight from step2 to step3, then runs nextStep3's
         // listener so step3 opens with its title hidden and the drawing picker shown.
         binding.noBg.setOnClickListener(v -> {
-            binding.step2.setVisibility(View.GONE);
-            binding.step3.setVisibility(View.VISIBLE);
+            moveStep(binding.step2, binding.step3);
             binding.nextStep3.callOnClick();
         });
-        binding.cancelStep3.setOnClickListener(v -> {
-            binding.step2.setVisibility(View.VISIBLE);
-            binding.step3.setVisibility(View.GONE);
-        });
+        binding.cancelStep3.setOnClickListener(v -> moveStep(binding.step3, binding.step2));
         // Switches step3 from its title state to its picker state without leaving step3.
         binding.nextStep3.setOnClickListener(v -> {
             binding.step3Title.setVisibility(View.GONE);
@@ -85,23 +85,13 @@
         binding.cancelStep4.setOnClickListener(v -> {
             binding.step3Title.setVisibility(View.GONE);
             binding.drawingSelect.setVisibility(View.VISIBLE);
-            binding.step3.setVisibility(View.VISIBLE);
-            binding.step4.setVisibility(View.GONE);
+            moveStep(binding.step4, binding.step3);
         });
-        binding.nextStep4.setOnClickListener(v -> {
-            binding.step4.setVisibility(View.GONE);
-            binding.step5.setVisibility(View.VISIBLE);
-        });
+        binding.nextStep4.setOnClickListener(v -> moveStep(binding.step4, binding.step5));
 
 
-        binding.cancelStep5.setOnClickListener(v -> {
-            binding.step5.setVisibility(View.GONE);
-            binding.step4.setVisibility(View.VISIBLE);
-        });
-        binding.applyStep5.setOnClickListener(v -> {
-            binding.step5.setVisibility(View.GONE);
-            binding.step6.setVisibility(View.VISIBLE);
-        });
+        binding.cancelStep5.setOnClickListener(v -> moveStep(binding.step5, binding.step4));
+        binding.applyStep5.setOnClickListener(v -> moveStep(binding.step5, binding.step6));
 
         binding.addDrawing.setOnClickListener(v -> {
             EToast.show(this, "24년에 지원되는 기능입니다.");
@@ -131,16 +121,14 @@
                 // Only the first returned path is used; after it loads, the flow advances from
                 // step2 to step3 just as noBg does, but with a background set.
                 ImageViewer.setImage(binding.background, imgs.get(0));
-                binding.step2.setVisibility(View.GONE);
-                binding.step3.setVisibility(View.VISIBLE);
+                moveStep(binding.step2, binding.step3);
 
             } else if (requestCode == Constants.REQUEST_CODE_PICK_FROM_AI_DRAWING_DRAWING) {
                 // Shows the step3 title again and hides the picker, which resets step3 for the
                 // case where the user later returns to it through cancelStep4.
                 binding.step3Title.setVisibility(View.VISIBLE);
                 binding.drawingSelect.setVisibility(View.GONE);
-                binding.step3.setVisibility(View.GONE);
-                binding.step4.setVisibility(View.VISIBLE);
+                moveStep(binding.step3, binding.step4);
             }
         }
     }
